The quest overlay already works out how long the helper has been running, but the result is thrown away. Users have no way to see how long the current session has lasted without watching a clock. The overlay should show the elapsed session time in an hours:minutes:seconds form. It should keep counting correctly past a day and sit below the existing lines.

In `render`, the overlay bails out when paint is disabled. It then computes `duration` as the span between `questHelper.getStarted()` and `Instant.now()`, and never uses it. The panel gets a title and three label/value rows: the plugin type name, the active task name and the task manager's current task. The elapsed time is calculated on every frame and discarded. That looks like an unfinished feature rather than a deliberate choice, and a runtime row is the natural thing to hang off it.

I want one more `LineComponent` row after the current-task row, built the same way as the others, with the formatted duration on the right. The existing labels come from the `texts` table, which is filled once in the static initialiser. I leave that table and its loading exactly as they are. Growing it would mean adding another encoded entry, and that buys nothing for a plain label. So the new row uses a literal "Runtime:" label. I also considered `Duration.toString()`, which yields ISO forms like "PT1H2M5S". That is not friendly on an overlay, so a small static helper formats the value instead.

The helper takes the whole seconds of the duration and clamps them at zero with `Math.max`. If the clock ever steps backwards relative to the start instant, the row then shows "00:00:00" rather than negative fields. It splits the seconds into hours, minutes and seconds with integer division and modulo. Hours are total hours and are not wrapped at 24, so a long session keeps climbing instead of resetting. Each field is zero-padded to two digits with `String.format`; hours simply grow wider past 99. The call to `getStarted()` already happens today, so the new row adds no new failure mode around it. I place the helper next to `onGameTick` to keep it apart from the decoding helpers.

Some examples. A session that started 3725 seconds ago shows nothing about time today. With the change, the new row shows "01:02:05". A 90000-second session gives "25:00:00", not "01:00:00". A start instant 10 seconds in the future clamps to "00:00:00". Sub-second parts are dropped, so 59.9 seconds renders as "00:00:59".

Nothing else has to change. `SquireQuestHelper` only holds a reference to the overlay, and no constructor, field or existing row is touched. The row order stays the same; runtime is just appended. A test should pin down the helper: zero, 59 seconds, exactly one hour, more than 24 hours and a negative duration should map to "00:00:00", "00:00:59", "01:00:00", "25:00:00" and "00:00:00" respectively.

@@ -54,6 +54,7 @@
         panelComponent.getChildren().add(LineComponent.builder().left(texts[1]).right(String.valueOf(pluginTypeName)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(texts[2]).right(String.valueOf(activeTaskName)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(texts[3]).right(taskManager.getCurrentTask()).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Runtime:").right(formatDuration(duration)).build());
         return super.render(graphics);
     }
 
@@ -98,6 +99,16 @@
         texts[4] = decryptWithDigestKey("", "");
     }
 
+    // Formats elapsed time as HH:MM:SS; hours keep counting past a day
+    private static String formatDuration(Duration duration)
+    {
+        long totalSeconds = Math.max(0, duration.getSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Subscribe
     public void onGameTick(GameTick e) {
         pluginTypeName = questHelper.getPluginTypeName();
